When sharing a moment needs another network and the automatic switch fails, the screen sends the user to the system Wi-Fi settings. After they join a network there and come back, the loading dialog closes and nothing else happens: the moment and platform they picked are lost, so they must start the share again. Please let the share carry on by itself when the user returns on a usable, non-camera Wi-Fi network. It should run only once, and returning without such a network should leave the screen as it does today, with no share started later by surprise.

There are two places where a failed switch for sharing is handled, and both do the same three things: set isConnectInternet to false, build an Intent for Settings.ACTION_WIFI_SETTINGS, and start it. At that moment path and pos are in scope, because the success side just above passes them to _share. The failure side does nothing with them. Once the settings screen is up, the only record of what the user wanted to share is gone.

On the way back, onResume dismisses the loading dialog if there is one, and that is all it does about sharing. So the user does exactly what the app asked, joins a working network by hand, returns, and sees a screen that looks as if nothing had been requested. The detour into settings only makes sense as a step of the share, so the missing piece is to remember the request across it and pick it up again.

I want two small fields for this: mPendingSharePath and mPendingSharePos. A null path means nothing is waiting, which saves a separate flag, and the position has no meaning on its own. They are set only when the switch has failed and settings are about to open. I could instead store the choice as soon as the user taps a platform, but then any pause and resume while the switch is still running, such as the screen going off, would look like a return from settings and could start the share too early or twice.

Since both failure branches need the same extra step, I move their three lines into one method, pickNetworkForShare, which also fills the two fields before starting the settings activity. Repeating the assignments in both callbacks would work, but these branches are already copies of each other, and adding more state to each copy invites them to drift apart. I leave the success branches alone, because they already have what they need and already share immediately.

The other half is resumePendingShare, called at the end of the dialog handling in onResume. With no pending path it returns at once, so the first resume after launch and every ordinary resume behave as now. Otherwise it takes the path, clears the field, and then looks at the current SSID. If there is one and the StringUtil2 check says it is not a camera's, it sets isConnectInternet to true and calls _share. That is probably the same condition a fresh share uses to go ahead without switching, which is the rule I want to follow here.

Take a share of /sdcard/a.jpg with position 2 whose switch fails, after which the user joins "HomeNet" in settings. Under the present lines isConnectInternet is false, the dialog is dismissed on return, and QZone never opens. With the new lines the path and 2 are kept, the SSID on return is neither null nor a camera's, and _share("/sdcard/a.jpg", 2) runs, which goes to QZone.NAME. If the user presses back in settings without joining anything and the SSID is null, the pending path is cleared and no share runs, so the visible result matches today's.

Clearing the field before the check, and before _share, matters for two reasons. Sharing probably opens another app's screen, and coming back from it triggers onResume again; a path still set there would send the user round in a loop. And a request that cannot run now should not linger. I considered keeping it until some later network change, but a share window popping up minutes afterwards, when the user has moved on, is worse than asking them to tap again.

There are limits I accept. If the user returns before the phone has finished joining, the SSID may still be null, and then the request is dropped. Someone who turns Wi-Fi off to use mobile data also has no SSID and gets no automatic share. The fields live in memory only, so they do not survive the activity being recreated while settings are in front. In each of these cases the user is where they are today, so nothing gets worse, and handling them would need much more machinery than this feature deserves.

The comment on isConnectInternet says it becomes true only after a switch for sharing succeeds, which stops being the whole story, so I extend it to cover a network picked by hand. The loading dialog is still dismissed before the resumed share starts; I prefer that order, because the dialog belongs to the attempt that failed. The dialogs that open this screen for a remote or a local file just start it with an Intent, and nothing about that changes.

A test should pin down four things: a failed switch followed by a resume on a non-camera SSID shares exactly once with the original path and position; a second resume after that shares nothing; a resume on a camera SSID or with a null SSID shares nothing and forgets the request; and a resume with nothing pending only does what it does now. Both failure branches need covering, since each passes its own path and pos into the shared method.

@@ -69,10 +69,19 @@
    */
   private String cam_ssid;
   /**
-   * True after a switch for sharing succeeds; false after that switch fails or after the camera
-   * network is rejoined.
+   * True after a switch for sharing succeeds or a share resumes on a network picked by hand; false
+   * after that switch fails or after the camera network is rejoined.
    */
   private boolean isConnectInternet = false;
+  /**
+   * Path the user was sharing when the switch failed and the Wi-Fi settings opened; null when no
+   * share is waiting for a network.
+   */
+  private String mPendingSharePath = null;
+  /**
+   * Dialog position chosen together with mPendingSharePath; it means nothing while that is null.
+   */
+  private int mPendingSharePos;
   /**
    * Loading dialog for sharing; onResume dismisses it, so it closes when the user comes back from
    * the share screen or from Wi-Fi settings.
@@ -231,9 +240,7 @@
                        _share(path, pos);
 
                      }else{
-                       isConnectInternet = false;
-                       Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                       getActivity().startActivity(intent);    
+                       pickNetworkForShare(path, pos);
                      }
                    }
                  });
@@ -251,9 +258,7 @@
                        _share(path, pos);
                        
                      }else{
-                       isConnectInternet = false;
-                       Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                       getActivity().startActivity(intent);               
+                       pickNetworkForShare(path, pos);
                      }
                    }
                  });
@@ -278,6 +283,9 @@
     if(dlg != null){
       dlg.dismiss();
     }
+
+    // Back from the Wi-Fi settings, a share whose network switch failed can go on.
+    resumePendingShare();
   }
 
   @Override
@@ -378,6 +386,37 @@
   };
   
   /**
+   * Called when the network switch for sharing fails: keeps the chosen path and platform position,
+   * then opens the system Wi-Fi settings. onResume picks the share up again.
+   */
+  private void pickNetworkForShare(String path, int pos) {
+    isConnectInternet = false;
+    mPendingSharePath = path;
+    mPendingSharePos = pos;
+    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+    getActivity().startActivity(intent);
+  }
+
+  /**
+   * Runs the share kept by pickNetworkForShare if the phone is now on a network other than a
+   * camera's. The share is forgotten either way, so it never starts twice or at a later resume.
+   */
+  private void resumePendingShare() {
+    if (mPendingSharePath == null) {
+      return;
+    }
+
+    String path = mPendingSharePath;
+    mPendingSharePath = null;
+
+    String ssid = NetworkUtil.getCurrentWifiSSID(MomentsActivity.this);
+    if (ssid != null && !StringUtil2.isWelvirixCamSSid(ssid)) {
+      isConnectInternet = true;
+      _share(path, mPendingSharePos);
+    }
+  }
+
+  /**
    * Maps the dialog position to a platform: 0 is WechatMoments, 1 Wechat, 2 QZone and 3 SinaWeibo.
    * For example, pos 2 shares path to QZone.NAME; any other position shares nothing.
    */
